The integer record store wrapper swallows every failure. When the store cannot be opened, when a record ID is missing or too short, or when a write or close fails, the method returns its fallback (0, Integer.MIN_VALUE, false) and leaves no trace of what went wrong. A read of Integer.MIN_VALUE cannot be told apart from a failed read. There is also no sign when a write silently lands under a different record ID than the one asked for.

Failures should be reported on the error stream, and callers should be able to ask why the last call fell back, without any return value changing.

Every public method of recordStores wraps one RMS call in try/catch, and every catch block other than setRecord's InvalidRecordIDException handler, which calls addRecord, only assigns a fallback. The constructor sets rs to null on RecordStoreFullException, RecordStoreNotOpenException or RecordStoreException. getNumRecords returns 0 and getRecord returns Integer.MIN_VALUE. setRecord and closeRecords return false. None of them keeps or prints the exception. If the phone refuses to open corners_rs, the game still starts and every statistic reads as Integer.MIN_VALUE, and nothing says why. The comment inside getRecord already admits that a stored Integer.MIN_VALUE cannot be told apart from a missing record, and today nothing helps with that.

The options screen makes this worse, because it reads and writes many IDs in a row. It uses fixed IDs 1 to 5 for the counters, sound and turn, then a running i++ for the board cells and another array. Any one of those calls can fail quietly. The caller only ever sees a sentinel value or a boolean.

There is also a failure in setRecord that does not look like one. When rs.setRecord throws InvalidRecordIDException, the method falls back to rs.addRecord and returns true. But addRecord hands out the next free ID, not the one the caller asked for, and its return value is thrown away. On an empty store this works: setRecord(1, wins) adds record 1. If the store has gaps or fewer records than the caller assumes, the value is stored under another ID. A later getRecord(index) then misses it or reads the wrong value. That deserves a warning even though the method still reports success.

I want two things. First, a message on System.err for every real failure of the store, naming the operation, the record ID where there is one, the store name and the exception's toString. Second, a way for a caller to ask why the last call fell back. The second is what actually fixes the Integer.MIN_VALUE ambiguity. I keep a private String lastError and expose it through a public getLastError(). Each public method other than getLastError() sets lastError to null on entry, and a fallback path fills it in. A caller that gets Integer.MIN_VALUE can check getLastError(): null means the stored value really is Integer.MIN_VALUE, non-null means the read failed. Callers need this name, so it is the one new public member.

I considered only printing. But CLDC gives no logging framework, only System.out and System.err, and on a handset nobody may read the console. Keeping the last error in the object works on the device itself, for example behind a debug menu. I also considered throwing exceptions instead of fallbacks, but the stated contract and the options code both depend on the fallbacks. So every return value stays exactly as it is.

Two private helpers keep this in the file's style without repeating the same strings in a dozen catch blocks. report(operation, e) sets lastError to operation + " on " + name + " failed: " + e.toString() and prints it with a "recordStores: " prefix. reportNotOpen(operation) records that the store is not open and does not print. That split is deliberate. If opening fails, the constructor prints once. After that the options screen would call getRecord for every board cell, and printing each of those would bury the one useful line. The same applies after closeRecords, which sets rs to null. Later calls are recorded as skipped but stay quiet.

The id mismatch in setRecord is printed as a warning and does not touch lastError. lastError stays null, because the call did store the value and returns true, and I do not want getLastError() to contradict the boolean. The write now keeps addRecord's result in newId and compares it to index. If addRecord itself throws, that is a real failure and goes through report with the operation named as setRecord(index) via addRecord.

Two examples. Suppose record 3 holds only two bytes. Today getRecord(3) builds the stream over those bytes, readInt hits the end and throws an IOException, and the method returns Integer.MIN_VALUE with no trace. Afterwards it still returns Integer.MIN_VALUE, but System.err gets "recordStores: getRecord(3) on corners_rs failed: " followed by the exception's toString, and getLastError() returns the same text without the prefix. Now suppose the store holds records 1 to 5 and the caller writes setRecord(7, x). Today rs.setRecord(7, ...) throws InvalidRecordIDException, addRecord stores x as record 6, and the method returns true. Afterwards it still returns true, but it prints "recordStores: setRecord(7) on corners_rs added the value as record 6 instead".

Edge cases. The constructor's three catches report as openRecordStore. lastError starts as null from its field initializer, so a successful open leaves it null. getNumRecords reports under its own name. closeRecords with rs already null now records a not-open note before returning false. Its previous one-line guard becomes a block, and the result is the same. The IOException branch in setRecord comes from writeInt on a ByteArrayOutputStream and should never occur, but it is reported too rather than left as a silent false.

One case stays uncaught. If getRecord returns null for a record with no data, the ByteArrayInputStream constructor probably throws a NullPointerException, which escapes today and still will. Catching it would change behaviour, so I leave it alone. The try in getRecord is the only place that could see it.

Comments have to follow the code. The header claims that methods simply return fallbacks, so I extend it to describe getLastError() and which cases are printed. In getRecord, the claim that a stored Integer.MIN_VALUE cannot be told apart from a missing one would now be false. I reword it so that the return value alone cannot tell them apart, and getLastError() is null after a successful read.

Nothing external changes. The stored format is still one four-byte big-endian int per record, the store name is the same, and every result returned to the options screen is the same as before. No import is needed, since System.err and String concatenation are part of CLDC. A test should check three things. A read of a stored Integer.MIN_VALUE leaves getLastError() null. A read of a missing ID returns Integer.MIN_VALUE with a non-null getLastError() that mentions that ID. Calls after closeRecords return their fallbacks with a not-open description and print nothing.

@@ -2,6 +2,9 @@
  * Stores single int values in the record store named corners_rs, one 4-byte big-endian record per
  * value, addressed by record ID. If opening fails the store reference stays null and every method
  * returns its fallback: 0 records, Integer.MIN_VALUE for a read, false for a write or close.
+ * Every fallback leaves a description that getLastError() returns until the next call (null after
+ * a call that succeeds). Failures of the store itself are also printed to System.err; calls that
+ * only find the store unopened or already closed are recorded without being printed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,8 @@
    private static String name = "corners_rs";
    private RecordStore rs = null;
    private int recordLength = 4; // sizeof(int)
+   // Description of why the last call fell back, or null if it succeeded.
+   private String lastError = null;
    public recordStores()
    {
       try
@@ -36,19 +41,40 @@
       catch (RecordStoreFullException e1)
       {
          rs = null;
+         report("openRecordStore", e1);
       }
       catch (RecordStoreNotOpenException e2)
       {
          rs = null;
+         report("openRecordStore", e2);
       }
       catch (RecordStoreException e3)
       {
          rs = null;
+         report("openRecordStore", e3);
       }
+   }
+
+   private void report(String operation, Exception e)
+   {
+      lastError = operation + " on " + name + " failed: " + e.toString();
+      System.err.println("recordStores: " + lastError);
+   }
+
+   private void reportNotOpen(String operation)
+   {
+      // Not printed: the failed open was already reported once.
+      lastError = operation + " on " + name + " skipped: store is not open";
+   }
+
+   public String getLastError()
+   {
+      return lastError;
    }
 
    public int getNumRecords()
    {
+      lastError = null;
       if (rs != null)
       {
          try
@@ -57,44 +83,53 @@
          }
          catch (RecordStoreNotOpenException e1)
          {
+            report("getNumRecords", e1);
             return 0;
          }
 	 catch (RecordStoreException e2)
 	 {
+	    report("getNumRecords", e2);
 	    return 0;
 	 }
       }
+      reportNotOpen("getNumRecords");
       return 0;
    }
 
    public int getRecord(int index)
    {
+      lastError = null;
       if (rs != null)
       {
          try
          {
 	    byte[] readRecord = rs.getRecord(index);
 	    // Only the first four bytes are read; a shorter record makes readInt throw an IOException
-	    // and a missing ID throws InvalidRecordIDException, both giving Integer.MIN_VALUE, so a
-	    // stored Integer.MIN_VALUE cannot be told apart from a missing one.
+	    // and a missing ID throws InvalidRecordIDException, both giving Integer.MIN_VALUE, so the
+	    // return value alone cannot tell a stored Integer.MIN_VALUE from a missing one;
+	    // getLastError() is null after a successful read.
 	    ByteArrayInputStream bais = new ByteArrayInputStream(readRecord, 0, recordLength);
 	    DataInputStream dis = new DataInputStream(bais);
 	    return dis.readInt();
          }
 	 catch (IOException e1)
 	 {
+	    report("getRecord(" + index + ")", e1);
 	    return Integer.MIN_VALUE;
 	 }
 	 catch (RecordStoreException e2)
 	 {
+	    report("getRecord(" + index + ")", e2);
 	    return Integer.MIN_VALUE;
 	 }
       }
+      reportNotOpen("getRecord(" + index + ")");
       return Integer.MIN_VALUE;
    }
 
    public boolean setRecord(int index, int value)
    {
+      lastError = null;
       if (rs != null)
       {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -106,31 +141,46 @@
 	 }
 	 catch (IOException e1)
 	 {
+	    report("setRecord(" + index + ")", e1);
 	    return false;
 	 }
 	 catch (InvalidRecordIDException e2)
          {
 	    try
 	    {
-	       rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+	       int newId = rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+	       // addRecord picks the next free ID, which need not be the one asked for.
+	       if (newId != index)
+	       {
+	          System.err.println("recordStores: setRecord(" + index + ") on " + name
+	             + " added the value as record " + newId + " instead");
+	       }
 	    }
 	    catch (RecordStoreException e3)
 	    {
+	       report("setRecord(" + index + ") via addRecord", e3);
 	       return false;
 	    }
 	 }
 	 catch (RecordStoreException e4)
 	 {
+	    report("setRecord(" + index + ")", e4);
 	    return false;
 	 }
 	 return true;
       }
+      reportNotOpen("setRecord(" + index + ")");
       return false;
    }
 
    public boolean closeRecords()
    {
-      if (rs == null) return false;
+      lastError = null;
+      if (rs == null)
+      {
+         reportNotOpen("closeRecords");
+         return false;
+      }
       try
       {
          rs.closeRecordStore();
@@ -139,6 +189,7 @@
       }
       catch (RecordStoreException e)
       {
+         report("closeRecords", e);
          return false;
       }
       return true;
